The rule that every instructions config with content has an info array for both gallery photos and PDFs exists only as a comment. A config that misses one is accepted, and the gap appears only when that file type is looked up. Such a config should fail as soon as it is created, while NoneConfig stays valid.

The comment above EatConfig promises that every config with content lists GALLERY_PHOTO and PDF, so that a lookup by either one finds an array resource. Nothing enforces that promise: the class body copies infoResList into the public property whatever its keys are. Suppose someone adds a config whose map holds only GALLERY_PHOTO. Today it is constructed normally, and infoResList[WorkPermitFileType.PDF] evaluates to null. The mistake therefore shows up only on the PDF path, probably in the instructions screen, away from the declaration that caused it.

I want the base class to verify the rule in an init block, because every config passes through it. With the same example map, the list of missing types becomes [PDF] and require throws an IllegalArgumentException that names the config and that type. A map with both keys leaves the missing list empty, so construction goes on as it does now. Replacing the map with one constructor parameter per file type would move the check to compile time, but it would touch every config declaration, which is more than this gap justifies. I also name the two file types explicitly instead of requiring every possible WorkPermitFileType, because the documented promise covers only these two.

NoneConfig needs an exemption, since it is a marker and the fragment compares state.config against it. Exempting any empty map would be simpler, but it would also let through a config with content whose map was left empty. The exemption has to be a type test. While NoneConfig is being constructed, its singleton reference is not assigned yet, so an identity comparison would not recognise it and the marker would fail its own check. With the type test, NoneConfig skips the check.

Because the configs are singletons, the exception is raised on first access to the faulty object and arrives wrapped in an ExceptionInInitializerError. A test should touch each config once, assert that those with content return a non-null value for both file types, and assert that NoneConfig can still be accessed. The comment above EatConfig should also say that the rule is now checked.

@@ -21,8 +21,9 @@
     buttonNextRes: Int
 ) {
     /**
-     * Every config with content lists both GALLERY_PHOTO and PDF, so a lookup by either of those
-     * file types finds an array resource.
+     * Every config with content must list both GALLERY_PHOTO and PDF, so a lookup by either of
+     * those file types finds an array resource. The init block below rejects a config that
+     * misses one.
      */
     object EatConfig : WorkPermitInstructionsConfig(
         titleRes = R.string.work_permit_instructions_eat_title,
@@ -88,5 +89,19 @@
     val infoResList = infoResList
     val buttonNextRes = buttonNextRes
 
+    /**
+     * NoneConfig is recognised by type, not by identity: its singleton reference is not assigned
+     * yet while this block runs for it.
+     */
+    init {
+        if (this !is NoneConfig) {
+            val missing = listOf(WorkPermitFileType.GALLERY_PHOTO, WorkPermitFileType.PDF)
+                .filterNot { it in infoResList }
+            require(missing.isEmpty()) {
+                "${javaClass.simpleName} has no info array for $missing"
+            }
+        }
+    }
+
     companion object
 }
